The clickable warp list only renders the list message correctly when it follows one fixed layout: %previous% before %next%, each at most once on either side of a single %list%. If a translator swaps the two buttons, the text after the swapped marker appears twice and %previous% shows up as literal text. A second %list% and everything after it are dropped. Text between markers loses its colour. A part that consists only of a marker makes the whole rich list fall back to plain text. The list message should render as written, whatever the order or number of its markers.

Today buildPageComponent formats the list message and replaces %page% and %pages%. It then calls message.split("%list%") and handles only split[0] and split[1]. Each of those pieces goes through buildNavigation, which splits the piece twice, once on %previous% and once on %next%. It then assembles the result assuming the text comes in one order: text, previous marker, text, next marker, text. It only looks past a marker when the split has exactly two parts, because of the checks previousSplit.length == 2 and nextSplit.length == 2. So the renderer knows one template shape, and anything else comes out wrong without any error.

Take the page at index 1 of 3 with the formatted message "§ePage 2/3 %next% §7or %previous%". The previous split is the single piece "§ePage 2/3 %next% §7or ", since String.split drops the trailing empty string. The next split is "§ePage 2/3 " followed by " §7or %previous%". The code emits "§ePage 2/3 ", then the previous button coloured with getLastColors of the text before %previous%, which is §7. The length check for the previous split fails. Next comes the next button in §e, and finally nextSplit[1] as legacy text, so the player sees "Page 2/3 [previous][next] or %previous%". The buttons are swapped, and the marker shows up literally.

Repeated markers fail the same way. A message with %list% twice produces three split pieces, and split[2] is never read. Two %next% markers in one piece make nextSplit.length 3, so the text after the first %next% disappears. The same happens with two %previous% markers.

Colour is a separate weakness. Each text piece between markers becomes components through TextComponent.fromLegacyText on that piece alone. The pieces are separate parts of the builder, so they do not inherit formatting from the part before them. Take "§6Page 2/3: %previous% - %next%" on index 1. The " - " between the buttons comes from previousSplit[1].split("%next%")[0], has no colour code, and renders in the default colour, not gold. The code already knows about this problem: list entries get lastColor reapplied, and the piece after %list% is prefixed with lastColor. The text between buttons was simply never handled.

There is also a crash path. If a piece handed to buildNavigation is exactly "%previous%", split returns an empty array and previousSplit[0] throws an index error. This happens with "%list%%previous%" when no colour code comes before %list%, because lastColor is then empty. The throwable is caught in sendPage, and the whole page goes out as the plain text fallback with no clickable entries.

I will replace the split-based approach with a single left-to-right scan of the formatted message. From the current position, the scan finds whichever of %list%, %previous% and %next% comes first. It adds the plain text before that marker, renders the marker where it stands, and continues after it. When no marker is left, the rest is plain text and the line is done. Order, repetition and adjacency then need no special cases, because the message itself decides the order of the components. I considered patching the existing splits with a -1 limit and reordering the pieces depending on which marker comes first. That only fixes the two-marker case, and every new combination would need another branch. The scan is shorter and covers all combinations.

Colour follows one rule. Every piece, whether text, button or list entries, is prefixed with ChatColor.getLastColors of the message from its start up to that point. For buttons and entries this gives what the current code already computes in practice. getLastColors(split[0]) for the entries is the colour before %list%. getLastColors(previousSplit[0]) and getLastColors(nextSplit[0]) for the buttons are the colours before their markers within the piece. In the trailing piece, that piece is prefixed with lastColor, so the colour still reaches back across %list%. Marker text contains no section signs, so the literal markers in the prefix do not affect the result. The visible change is that text between markers now keeps its colour, which is what the template author wrote.

Button behaviour stays as it is. %previous% yields a button only when page > 0 and clicks through to the one-based page equal to the current index. %next% yields one only when page + 1 < pages and targets page + 2. Both build the command from the parent command name, list-command-name and, for one player's list, the player's name. The hover is left off when its message is empty. The previous and next buttons were built by two near-identical blocks, so I fold them into one helper that takes the text key, hover key and target page. The entry loop moves unchanged into its own helper that receives the colour. The list-none branch for an empty warpList stays inside it as it is.

Under the new scan, every %list% renders the page's entries. I think that is the honest reading of a template that asks for the list twice, and it is better than dropping the rest of the line without notice. A message with no %list% at all becomes a single text piece or a sequence of text pieces and buttons, as before. Only the early return that existed for this case goes away.

Empty text pieces are skipped, so adjacent markers or a marker at the start add no empty components. A message consisting only of "%previous%" on the first page now produces an empty builder. The existing allMatch check in sendPage treats an empty parts list as having no content and sends nothing. Before, this case took the exception path and sent the plain text fallback, an empty string. The "%list%%previous%" case above now renders normally instead of falling back.

The plain text fallback in sendPage stays as it is. It uses String.replace, which already replaces every occurrence of %list%, %previous% and %next%, so it agrees with the new reading of repeated markers.

Other updates follow from this. The BiConsumer import is only used inside buildNavigation and goes with it. The class header comment describes the split-and-navigate design and has to describe the scan. The javadoc of buildPageComponent changes the same way, and the step-by-step comments about previous and next targets move to where the buttons are now created. The markers become named constants, since the scan loops over them.

A test should use a fixed page and pages and check the sequence of parts and their plain text for several templates. Previous before next on a middle page must give the same components as today. For the reversed template, next must come before previous, "or" must appear once, and no literal marker may remain. With two %list% markers, the entries must appear twice. A colour check must show that text between buttons starts with the preceding colour code. Index 0 must produce no previous button and the last index no next button. "%list%%previous%" with no colour codes must produce rich components rather than the fallback.

@@ -1,10 +1,13 @@
 /*
  * Lists warps as clickable chat pages, either every warp on the server or only those of one named
  * player. execute turns the arguments into a zero-based page index and a warp list. sendPage
- * checks the bounds and slices out the page. buildPageComponent splits the configured list message
- * around %list% and inserts one clickable entry per warp. buildNavigation turns the text on either
- * side into previous and next buttons that rerun this command for the neighbouring page, and if
- * building the rich message throws, a plain text version of the same page is sent instead.
+ * checks the bounds and slices out the page. buildPageComponent walks the configured list message
+ * from left to right and replaces each %list%, %previous% and %next% marker where it stands, in
+ * any order and as often as it occurs: %list% becomes one clickable entry per warp, and the two
+ * navigation markers become buttons that rerun this command for the neighbouring page. The colour
+ * codes active at each point of the message carry over into the text, buttons and entries that
+ * follow. If building the rich message throws, a plain text version of the same page is sent
+ * instead.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -20,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -36,6 +38,14 @@
 import org.bukkit.command.CommandSender;
 
 public class ListCommand extends SubCommand {
+
+    /**
+     * The markers of the list message that become components rather than plain text.
+     */
+    private static final String LIST_MARKER = "%list%";
+    private static final String PREVIOUS_MARKER = "%previous%";
+    private static final String NEXT_MARKER = "%next%";
+    private static final String[] MARKERS = {LIST_MARKER, PREVIOUS_MARKER, NEXT_MARKER};
 
     private final PlayerWarpsImpl warpManager;
     /**
@@ -147,28 +157,76 @@
     }
 
     /**
-     * Builds one chat line: navigation for the text before %list%, then the warp entries, then
-     * navigation for the text after it. %page% and %pages% are replaced first, so both halves
-     * carry the numbers.
+     * Builds one chat line from the list message. %page% and %pages% are replaced first, then the
+     * message is read from left to right: plain text between markers is kept, each %list% becomes
+     * the warp entries, and each %previous% or %next% becomes a button when that neighbouring page
+     * exists.
      */
     private ComponentBuilder buildPageComponent(CommandSender sender, List<Warp> warpList, int page, int pages, WPlayer player) {
         String message = MessageSender.formatMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list"));
         message = message.replace("%page%", MessageSender.formatNumber(page + 1)).replace("%pages%", MessageSender.formatNumber(pages));
-        String[] split = message.split("%list%");
         ComponentBuilder builder = new ComponentBuilder();
 
-        Arrays.stream(buildNavigation(sender, split[0], page, pages, player)).forEach(s -> builder.getParts().add(s));
-        // Without the marker, split[0] is the entire message, so the navigation built above
-        // already holds all of it.
-        if (!message.contains("%list%")) { // if they don't want data in between the previous and next we can skip the rest.
-            return builder;
-        }
+        int index = 0;
+        while (index < message.length()) {
+            // The marker found first from here on decides what comes next, so the order of the
+            // markers in the message is the order of the components.
+            int markerStart = -1;
+            String marker = null;
+            for (String candidate : MARKERS) {
+                int found = message.indexOf(candidate, index);
+                if (found != -1 && (markerStart == -1 || found < markerStart)) {
+                    markerStart = found;
+                    marker = candidate;
+                }
+            }
+            // Without another marker the rest of the message is plain text and the line is done.
+            if (marker == null) {
+                appendText(builder, message, index, message.length());
+                break;
+            }
+            appendText(builder, message, index, markerStart);
+            // Buttons and entries take the colour codes active just before their marker.
+            String lastColor = ChatColor.getLastColors(message.substring(0, markerStart));
+            if (marker.equals(LIST_MARKER)) {
+                appendEntries(builder, sender, warpList, lastColor);
+            } else if (marker.equals(PREVIOUS_MARKER)) {
+                // The zero-based page equals the one-based number of the previous page, so on
+                // index 2 (shown as page 3) the click lists page 2.
+                if (page > 0) {
+                    builder.getParts().add(buildButton(sender, lastColor, "lang.list-previous", "lang.list-previous-hover", page, player));
+                }
+            } else if (page + 1 < pages) {
+                // page + 2 turns the zero-based index into the one-based number of the next page,
+                // e.g. index 0 links to page 2.
+                builder.getParts().add(buildButton(sender, lastColor, "lang.list-next", "lang.list-next-hover", page + 2, player));
+            }
+            index = markerStart + marker.length();
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the plain text of the message from start up to end. The text is prefixed with the
+     * colour codes active before start, since a separate component does not inherit the
+     * formatting of the one before it. An empty piece adds nothing.
+     */
+    private void appendText(ComponentBuilder builder, String message, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        String text = ChatColor.getLastColors(message.substring(0, start)) + message.substring(start, end);
+        Arrays.stream(toComponents(text)).forEach(s -> builder.getParts().add(s));
+    }
+
+    /**
+     * Adds one clickable entry per warp for a %list% marker. Each entry is a separate component,
+     * so the colour codes active before the marker are reapplied to every separator and entry to
+     * keep them in that colour.
+     */
+    private void appendEntries(ComponentBuilder builder, CommandSender sender, List<Warp> warpList, String lastColor) {
         String teleport = ConfigUtils.getMessage(CommandConfig.getConfig(), "teleport-command-name");
         String hover = MessageSender.formatMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-hover"));
-
-        // Each entry is a separate component, so the colour codes active at the end of the leading
-        // text are reapplied to every separator and entry to keep them in that colour.
-        String lastColor = ChatColor.getLastColors(split[0]);
         String splitText = ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-split");
         String format = ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-format");
         for (int i = 0; i < warpList.size(); i++) {
@@ -194,67 +252,25 @@
         if (warpList.size() == 0) {
             builder.append(toComponents(MessageSender.formatMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-none"))));
         }
-        // String.split drops a trailing empty piece, so a message ending in %list% gives length 1
-        // and gets no trailing navigation.
-        if (split.length <= 1) {
-            return builder;
-        }
-        // The trailing text is prefixed with the colour active before the list, so it continues in
-        // that colour.
-        Arrays.stream(buildNavigation(sender, lastColor + split[1], page, pages, player)).forEach(s -> builder.getParts().add(s));
-        return builder;
-    }
-
-    /**
-     * Splits one piece of the list message at %previous% and %next% and emits, in order, the text
-     * before the first marker, the previous button, the text between the markers, the next button
-     * and the text after %next%. A button appears only when its marker is present and a
-     * neighbouring page exists.
-     */
-    private BaseComponent[] buildNavigation(CommandSender sender, String message, int page, int pages, WPlayer player) {
-        String[] previousSplit = message.split("%previous%");
-        String[] nextSplit = message.split("%next%");
+    }
+
+    /**
+     * Builds a previous or next button in the given colour. The click reruns this command for the
+     * one-based page target. For one player's list the name is inserted, so the click stays on
+     * that player's warps. An empty hover message leaves the button without a hover.
+     */
+    private TextComponent buildButton(CommandSender sender, String color, String textKey, String hoverKey, int target, WPlayer player) {
         String listCommandName = ConfigUtils.getMessage(CommandConfig.getConfig(), "list-command-name");
-        BiConsumer<ComponentBuilder, String> consumer = (componentBuilder, entry) -> Arrays.stream(toComponents(entry)).forEach(s -> componentBuilder.getParts().add(s));
-
-        ComponentBuilder current = new ComponentBuilder();
-        // With the -1 limit, index 0 exists even when the piece is exactly %next%, where a plain
-        // split would return an empty array.
-        consumer.accept(current, previousSplit[0].split("%next%", -1)[0]);
-        if (page > 0 && message.contains("%previous%")) {
-            // The button takes the last colour codes of the text before it. The zero-based page
-            // equals the one-based number of the previous page, so on index 2 (shown as page 3)
-            // the click lists page 2. For one player's list the name is inserted, so the click
-            // stays on that player's warps.
-            TextComponent componentPrevious = new TextComponent(ChatColor.getLastColors(previousSplit[0]) + ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-previous"));
-            ClickEvent event = new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                    "/" + getParentCommand().getName() + " " + listCommandName + " " + (player == null ? "" : player.getName() + " ") + page);
-            String hoverPrevious = MessageSender.formatMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-previous-hover"));
-            componentPrevious.setClickEvent(event);
-            if (!hoverPrevious.isEmpty()) {
-                HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverPrevious));
-                componentPrevious.setHoverEvent(hoverEvent);
-            }
-            current.getParts().add(componentPrevious);
-        }
-        if (previousSplit.length == 2) consumer.accept(current, previousSplit[1].split("%next%")[0]);
-        // page + 2 turns the zero-based index into the one-based number of the next page, e.g.
-        // index 0 links to page 2.
-        if (page + 1 < pages && message.contains("%next%")) {
-            TextComponent componentNext = new TextComponent(ChatColor.getLastColors(nextSplit[0]) + ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-next"));
-            ClickEvent event = new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                    "/" + getParentCommand().getName() + " " + listCommandName + " " + (player == null ? "" : player.getName() + " ") + (page + 2));
-            String hoverNext = MessageSender.formatMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLang(sender), "lang.list-next-hover"));
-            componentNext.setClickEvent(event);
-            if (!hoverNext.isEmpty()) {
-                HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverNext));
-                componentNext.setHoverEvent(hoverEvent);
-            }
-            current.getParts().add(componentNext);
-        }
-        if (nextSplit.length == 2) consumer.accept(current, nextSplit[1]);
-
-        return current.create();
+        TextComponent button = new TextComponent(color + ConfigUtils.getMessage(ConfigUtils.getLang(sender), textKey));
+        ClickEvent event = new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                "/" + getParentCommand().getName() + " " + listCommandName + " " + (player == null ? "" : player.getName() + " ") + target);
+        String hover = MessageSender.formatMessage(sender, ConfigUtils.getMessage(ConfigUtils.getLang(sender), hoverKey));
+        button.setClickEvent(event);
+        if (!hover.isEmpty()) {
+            HoverEvent hoverEvent = new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hover));
+            button.setHoverEvent(hoverEvent);
+        }
+        return button;
     }
 
     private BaseComponent[] toComponents(String entry) {
